The help bubble waits the same fixed half second before it opens and before it closes, and a page that uses the widget has no say in either. A dense settings screen may want the text sooner, and a long explanation may need more time to reach. Let each help widget have its own opening wait and its own closing wait, in milliseconds, with zero or less meaning at once. Widgets that set nothing keep half a second for both. Also, an open bubble must stay open when the pointer leaves the icon and returns before the closing wait ends.

The widget has one private constant, DELAY_TIME, set to 500, and both icon handlers pass it to Timer.schedule. The mouse-over handler uses it for timerOver and the mouse-out handler uses it for timerOut. Since the constant is static, final and private, every help widget in the program has the same timing, and no page can alter it.

The two waits serve different ends. The wait before opening keeps the bubble from popping up when the pointer merely crosses the icon. The wait before closing gives the pointer time to travel from the icon into the text, as the comment in the mouse-out handler says. A page that wants a quick opening does not necessarily want a quick closing, so a single adjustable number would be the wrong option. I want two values that are independent of each other.

I considered extra constructor arguments, but two bare ints side by side are easy to swap, and a page that only cares about one would have to supply both. The class already takes its text through a setter, setHelpText, so two more setters fit its style. The pages that use the widget create it with the no-argument constructor and then call setHelpText, and that keeps compiling and working as it is. Instance fields that start at the present 500 give those pages the same waits they have now.

Splitting the values exposes a weakness in the mouse-over handler. It sets helpStillHovered and schedules timerOver, but it leaves timerOut alone. If the pointer leaves the icon and comes back before the closing wait ends, the hide scheduled on leaving is still pending. Only entering the bubble is described as cancelling it.

With today's equal waits the result is a blink. Say the bubble is open, the pointer leaves at 0 ms and returns at 200 ms. The hide fires at 500 ms and the new show fires at 700 ms, so the text disappears for about 200 ms while the pointer rests on the icon. It then recovers, because a show scheduled later with the same wait always fires after the older hide.

Once the waits can differ, that ordering no longer holds. Take an opening wait of 100 and a closing wait of 1000, with the same pointer movement. The show fires at 300 ms and the old hide fires at 1000 ms, after which the bubble stays closed although the pointer has never left the icon again. So the option cannot be offered safely unless returning to the icon cancels the pending hide. I make the mouse-over handler do that first. In both examples the bubble then simply stays open, and the later show finds it already visible.

That does change one thing for widgets with the default waits: the blink goes away. I think this is what anyone hovering the icon expects, and the task asks for it outright. Other default timings stay: a first hover still waits 500 ms, and leaving the icon for good still waits 500 ms before closing.

Zero needs its own thought. It is the natural way to ask for no wait, yet Timer.schedule rejects a delay of zero in at least some GWT releases, probably including the one used here. Even where it is accepted, the action would wait for a later turn of the event loop. I therefore put the choice in a small private helper: it cancels the timer, then schedules it for a positive delay or calls its run method directly. Cancelling first means an older pending run cannot survive when the delay has just been changed to zero.

Negative values could be refused with an exception, but they have an obvious harmless reading, so I treat them like zero and say so in the setter comments. With an opening wait of 0, a hover at 0 ms shows the text within the same mouse-over event. The handler sets helpStillHovered before it reaches the helper, which matters because the timer's body probably checks that flag; that order must be kept.

A closing wait of zero has a cost that callers should know. The bubble closes in the very event in which the pointer leaves the icon, so the pointer can no longer move into the text. That may be fine for a short hint and bad for a long one or for text with links, so the comment on that setter mentions it. Leaving the bubble itself already hides it at once, and I leave that rule alone: the closing wait is about leaving the icon.

Changing a wait while a timer is running should not disturb that run. The setters only store the value, and the handlers read it at the next mouse event, which is simple to explain and avoids rescheduling in the middle of a hover. The comments that speak of 500 ms or of one delay for both directions would become false, so they have to be reworded along with the code, and the summary at the top of the file, which mentions neither, should be extended to cover the return to the icon and the separate waits.

A test should pin down the defaults first: open after 500 ms, close 500 ms after leaving. Next come different waits, such as 100 and 1000, with a return to the icon at 200 ms, checking that the bubble is still open well past 1000 ms. Zero in each direction should act within the event itself. Finally, leaving before the opening wait ends must still show nothing. These need real or simulated browser events, so they probably belong in a GWT test case rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a help text bubble when the pointer rests on a help icon, using two GWT timers and a hover
  * flag shared among four mouse handlers. Hovering the icon schedules a delayed show, and leaving
- * it cancels that show and schedules a delayed hide. Entering the bubble cancels the pending hide,
- * so the pointer can travel from the icon into the text. Leaving the bubble hides it at once.
+ * it cancels that show and schedules a delayed hide. Entering the bubble or coming back to the icon
+ * cancels the pending hide, so the pointer can travel from the icon into the text and back. Leaving
+ * the bubble hides it at once. The show delay and the hide delay can be set separately per widget.
  */
 package com.galneto.powerrouter.tool.installer.client.widget.help;
 
@@ -25,10 +26,10 @@
   interface HelpWidgetUiBinder extends UiBinder<Widget, HelpWidget> { }
 
   /**
-   * Delay in milliseconds for both the delayed show and the delayed hide, as passed to
-   * Timer.schedule.
+   * Delay in milliseconds for both the delayed show and the delayed hide, as long as the widget is
+   * not given its own values through setShowDelay and setHideDelay.
    */
-  private static final int DELAY_TIME = 500;
+  private static final int DEFAULT_DELAY_TIME = 500;
 
   private static HelpWidgetUiBinder uiBinder = GWT.create(HelpWidgetUiBinder.class);
 
@@ -50,6 +51,16 @@
   protected Timer timerOver;
 
   protected Timer timerOut;
+
+  /**
+   * Milliseconds between entering the icon and showing the bubble; zero or less shows it at once.
+   */
+  private int showDelay = DEFAULT_DELAY_TIME;
+
+  /**
+   * Milliseconds between leaving the icon and hiding the bubble; zero or less hides it at once.
+   */
+  private int hideDelay = DEFAULT_DELAY_TIME;
 
   public HelpWidget() {
     init();
@@ -80,9 +91,12 @@
     help.addMouseOverHandler(new MouseOverHandler() {
       public void onMouseOver(MouseOverEvent mouseOverEvent) {
         helpStillHovered = true;
-        // Scheduling a GWT Timer again cancels its pending run, so repeated mouse-over events
-        // restart the 500 ms wait instead of stacking.
-        timerOver.schedule(DELAY_TIME);
+        // The pointer may be coming back before the delayed hide has run. That hide must not close
+        // the bubble under a hovered icon, which matters most when it is longer than the show delay.
+        timerOut.cancel();
+        // Any pending show is cancelled first, so repeated mouse-over events restart the wait
+        // instead of stacking.
+        runAfter(timerOver, showDelay);
       }
     });
 
@@ -90,9 +104,9 @@
       public void onMouseOut(MouseOutEvent mouseOutEvent) {
         helpStillHovered = false;
         timerOver.cancel();
-        // The hide is delayed so the pointer has 500 ms to reach the bubble, whose mouse-over
+        // The hide is delayed so the pointer has time to reach the bubble, whose mouse-over
         // handler cancels this timer.
-        timerOut.schedule(DELAY_TIME);
+        runAfter(timerOut, hideDelay);
       }
     });
 
@@ -112,6 +126,39 @@
     });
   }
 
+  /**
+   * Restarts the timer with the given delay, or runs its action right away when there is no delay
+   * to wait for, because Timer.schedule may refuse a delay of zero.
+   */
+  private void runAfter(Timer timer, int delay) {
+    timer.cancel();
+    if (delay > 0) {
+      timer.schedule(delay);
+    } else {
+      timer.run();
+    }
+  }
+
+  /**
+   * Sets how long the pointer must rest on the icon before the bubble is shown. A wait that is
+   * already running is not changed.
+   *
+   * @param showDelay delay in milliseconds; zero or less shows the bubble at once
+   */
+  public void setShowDelay(int showDelay) {
+    this.showDelay = showDelay;
+  }
+
+  /**
+   * Sets how long the bubble stays after the pointer has left the icon. A wait that is already
+   * running is not changed. Without a delay the pointer cannot travel from the icon into the text.
+   *
+   * @param hideDelay delay in milliseconds; zero or less hides the bubble at once
+   */
+  public void setHideDelay(int hideDelay) {
+    this.hideDelay = hideDelay;
+  }
+
   public void setHelpText(String text) {
     // Set as HTML, so any markup in the text is rendered.
     helpText.setHTML(text);
